A listener registered on a cache store today hears about every change to every item, whatever the action. Most code only cares about one or two kinds of change, such as an item reaching a particular state. So each listener has to repeat the same check on the action before doing anything. I want to register a listener for a chosen set of actions and have only those changes reach it. The existing single-argument registration must keep working, and current store implementations must not need any changes.

The store exposes one way to observe changes: `setListener(Callback)`, where `Callback` has a single method, `onItemChanged(String key, CacheItem.CacheState action)`. Whatever the implementation reports reaches the listener unfiltered. A listener that only wants some states must inspect `action` itself and return early for the rest. That check has to be written again in every listener. Nothing in the interface says which actions exist or how to narrow them.

The interface has an implementer, `AudioCacheMap`, which already overrides `setListener(Callback)`. Adding a new abstract method would break that class. The filtering is also pure plumbing on top of the existing registration: it needs nothing from the store's internals. So I can express it without touching any implementation. I will use a static helper on `Callback` that wraps a listener, plus a default overload of `setListener` on the store that hands the wrapped listener to the existing single-argument method. Implementations keep their one registration point. The overload is only a convenience that routes through it.

I considered leaving it to each store, for example by adding a state filter inside `AudioCacheMap`'s notification code. That would fix one implementation and leave the contract unchanged for any other store, which is the opposite of what the interface is for. A wrapper on `Callback` also works when someone builds a filtered listener and passes it through the plain `setListener(Callback)`.

The wanted actions are collected into an `EnumSet` of `CacheItem.CacheState`. The `getType` documentation describes that type as an enum, and `CacheItem.CacheState.NONE` is used as a constant elsewhere, so `EnumSet.noneOf(CacheItem.CacheState.class)` fits. A set also makes the lookup cheap and ignores duplicates. This needs an import of `java.util.EnumSet`, which is the only new import. The wrapper is an anonymous class rather than a lambda, to match the plain style of the file.

On edge cases, a null listener stays null. That way `setListener(null, ...)` ends up calling `setListener(null)` exactly as a caller would today, whatever that means for the implementation. Null entries in the varargs are skipped rather than throwing. If no actions remain after that, either because none were passed or all were null, the original listener is returned unwrapped and hears everything. That is the least surprising reading of "no filter". When the wrapper receives a null action, `EnumSet.contains(null)` returns false, so such a change is simply not forwarded. The actions array is copied into the set immediately, so a caller mutating the array afterwards does not change the filter.

Overload resolution has to leave existing calls alone. For a one-argument call like `setListener(listener)`, Java tries fixed-arity methods before varargs ones. The existing abstract `setListener(Callback)` is therefore still chosen, including for `setListener(null)`. `AudioCacheMap`'s override is untouched, and the default overload is inherited by it without any change there.

As an example, suppose a listener is registered through the new overload with only `CacheItem.CacheState.NONE`. Under the present lines, a change reported as `("a", NONE)` and one reported with any other state both reach the listener, and it must tell them apart itself. Under the new lines, `("a", NONE)` is forwarded unchanged with the same key and action. Any other state is dropped before the listener is called. With the overload called with no actions at all, the listener itself is passed to `setListener(Callback)`, so behaviour is identical to today.

A test should pin down several things. The wrapper forwards only listed actions, with key and action unchanged. An empty or all-null action list returns the very same listener instance. A null listener yields null. Finally, the default `setListener(Callback, CacheState...)` delegates exactly once to `setListener(Callback)` on a small stub store. I will also note in the class documentation that listeners can be limited to certain actions, so the option is discoverable from the top of the interface.

@@ -1,9 +1,15 @@
 package com.mivorio.dev245803.app721966;
+
+import java.util.EnumSet;
 
 /**
  * CacheStore interface for different types of stores.
  * <p>
  * Allows for different cache providers to be implemented.
+ * </p>
+ * <p>
+ * Listeners can be limited to the actions they care about, so that they
+ * are not called for every change in the store.
  * </p>
  * @see CacheItem
  * 
@@ -20,6 +26,42 @@
          * @param action action taken
          */
         void onItemChanged(String key, CacheItem.CacheState action);
+
+        /**
+         * Wrap a listener so that it is only told about the given actions.
+         * <p>
+         * Null entries in {@code actions} are ignored. If no actions remain,
+         * every change is passed on and the listener is returned as is.
+         * </p>
+         * @param listener listener to wrap, may be null
+         * @param actions actions the listener wants to hear about
+         * @return a listener that forwards only matching changes, or null
+         * if {@code listener} is null
+         */
+        static Callback filtered(final Callback listener, CacheItem.CacheState... actions) {
+            if (listener == null) {
+                return null;
+            }
+            final EnumSet<CacheItem.CacheState> wanted = EnumSet.noneOf(CacheItem.CacheState.class);
+            if (actions != null) {
+                for (CacheItem.CacheState action : actions) {
+                    if (action != null) {
+                        wanted.add(action);
+                    }
+                }
+            }
+            if (wanted.isEmpty()) {
+                return listener;
+            }
+            return new Callback() {
+                @Override
+                public void onItemChanged(String key, CacheItem.CacheState action) {
+                    if (wanted.contains(action)) {
+                        listener.onItemChanged(key, action);
+                    }
+                }
+            };
+        }
     }
     
     /**
@@ -125,5 +167,16 @@
      * or changed.
      */
     void setListener(Callback listener);
+
+    /**
+     * Set a listener that is only notified for the given actions.
+     * The listener is registered through {@link #setListener(Callback)},
+     * so it behaves the same way with respect to earlier listeners.
+     * @param listener listener to notify, or null
+     * @param actions actions to pass on; if none are given every change is passed on
+     */
+    default void setListener(Callback listener, CacheItem.CacheState... actions) {
+        setListener(Callback.filtered(listener, actions));
+    }
     
 }
